Looking up a team by its id is fragile. It only works while every id matches the constant's position in the declaration, and nothing checks that. An id no team holds fails with a bare array index error that never says which id was wrong. Ids come straight from network packets and roster indices, so a bad value can realistically arrive. Lookup should follow the ids themselves, not declaration order. An unknown id should be rejected with a clear error that names it. Callers also need a way to check an id before looking it up.

Today `get(byte id)` returns `Team.values()[id]`. Its comment already admits the weakness: it is only right while each constant's id equals its position in the declaration. Right now that holds, with none, dog, pony and monster carrying ids 0 to 3 in that order. Anything outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. The stored `id` field is the value sent in packets, because the server builds its team packets from `team.id`. Declaration order is just an accident of how the enum is written. If someone reorders the constants, or gives a new team an id that is not the next position, the wire format and the lookup silently disagree and `get` returns the wrong team without any error.

The invalid-input case is the more pressing one. The client match netcode passes `Byte.parseByte` of packet fields straight into `Team.get`, and the roster passes an index. A malformed or hostile packet carrying "7" or "-1" parses to a perfectly good byte. `get` then fails deep inside an array access. The exception says "Index 7 out of bounds for length 4" or similar, which describes an array rather than a team id. Whatever logs or catches it learns nothing about the team protocol.

I want the lookup keyed on `id` itself. To do that, I build a table once, after the constants exist, where slot n holds the team whose id is n. `get` reads from that table. Before reading, it checks that the id is non-negative, inside the table, and that the slot is filled. If any of those fail, it throws `IllegalArgumentException` with the message "No team has id " followed by the id. `IllegalArgumentException` is the natural fit: the id is an argument and it is wrong. It is unchecked like the old exception, so no caller's signature has to change. Callers that only ever pass good ids get exactly what they got before.

I also expose a small boolean check that answers whether some team holds a given id, and `get` uses the same check. Netcode code can then validate a parsed byte and drop a bad packet, rather than relying on catching an exception. It costs nothing, and it keeps the rule for a valid id in one place.

Why not just wrap the existing `values()[id]` in a bounds check? That would fix the error message but keep the hidden coupling to declaration order. The comment on `get` would still have to warn about it. Why not a `switch` on the id? That repeats the id values a second time in the file and would drift the moment a team is added. Why not return `none` for unknown ids? That would quietly turn a corrupt packet into a real team. A player's team or a gemstone owner would become "UNKNOWN" instead of surfacing the problem, and that is a worse failure than an exception.

Building the table is where the remaining edge cases live. The table's length is the largest id plus one. A negative id on any constant cannot be stored, and two constants sharing an id would make one of them unreachable. The static initializer rejects both with `IllegalStateException`, naming the constants and the id. A mistake in the declarations then fails at class initialization rather than at some later lookup. Gaps in the ids are allowed: their slots stay null, and the validity check treats a null slot as unknown. The table is a static final field in the enum, so it is initialized after all four constants are constructed. The initializer can therefore read every `id` safely. The field's declaration comes before the static block, and the block assigns it exactly once.

Take two examples. With the present lines, `get((byte)2)` returns `values()[2]`, which is pony. `get((byte)4)` throws `ArrayIndexOutOfBoundsException` because `values()` has length 4. With the new lines, the table is built from ids 0, 1, 2 and 3 and has length 4. `get((byte)2)` returns the team stored under id 2, which is still pony. `get((byte)4)` fails the length check and throws `IllegalArgumentException` with "No team has id 4". `get((byte)-1)` fails the sign check with "No team has id -1" instead of an index error.

The palettes and the rest of each constant are untouched. The monster team still passes null for both user marker palettes, as its comment says. The header comment at the top describes `get` as working "by array position", and that becomes false, so I reword it to say the lookup goes through a table built from the ids and rejects unknown ids. The comment on `get` is replaced for the same reason.

Callers that rely on the old exception type are probably none. The netcode paths most likely let any runtime exception propagate to a general handler, but that still has to be checked. If some caller does catch `ArrayIndexOutOfBoundsException` specifically around `Team.get`, it should catch `IllegalArgumentException` or use the new check instead.

A test should pin down several things. Each of the four constants round-trips, so `get(team.id)` equals `team`. `get((byte)4)`, `get((byte)-1)` and `get(Byte.MAX_VALUE)` throw `IllegalArgumentException` whose message contains the id. The validity check is true for 0 to 3 and false for those same bad values.

@@ -3,7 +3,8 @@
  * a portrait type and six palettes for highlights, text, and user or computer markers in the UI
  * and on the map. Each palette is fetched through Game.getPalette once, while the enum class
  * initializes, and kept in public fields that nothing here reassigns afterwards. get turns a
- * stored id back into its constant by array position.
+ * stored id back into its constant through a table built from the ids, and rejects an id that
+ * no team holds with an IllegalArgumentException naming that id.
  */
 package game.constant;
 
@@ -63,15 +64,34 @@
 	);
 
 	/**
-	 * Indexes values() by id, so it only works while each id equals its constant's declaration
-	 * position, as 0 to 3 do here; get((byte)2) returns pony, and an id below 0 or above 3 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the team whose id is the given one. The lookup goes through byId, so it does not
+	 * depend on declaration order; get((byte)2) returns pony. An id that no team holds, such as a
+	 * negative id or one above the largest id, throws IllegalArgumentException naming that id,
+	 * since ids arrive from network packets and roster indices and may be out of range.
 	 */
 	public static Team get(byte id) {
-		return Team.values()[id];
+		if (!isId(id)) {
+			throw new IllegalArgumentException("No team has id " + id);
+		}
+
+		return byId[id];
+	}
+
+	/**
+	 * Tells whether some team holds the given id, so a caller can check an id read from outside
+	 * before passing it to get.
+	 */
+	public static boolean isId(byte id) {
+		return id >= 0 && id < byId.length && byId[id] != null;
 	}
 
 	public byte id;
+
+	/**
+	 * Teams indexed by id, filled once the constants exist. Slots for ids that no team holds stay
+	 * null.
+	 */
+	private static final Team[] byId;
 
 	public String name;
 
@@ -90,6 +110,30 @@
 	public Palette mapMarkerUserPalette;
 
 	public Palette mapMarkerComputerPalette;
+
+	static {
+		byte largest = 0;
+
+		for (Team team : values()) {
+			if (team.id < 0) {
+				throw new IllegalStateException("Team " + team + " has negative id " + team.id);
+			}
+
+			if (team.id > largest) {
+				largest = team.id;
+			}
+		}
+
+		byId = new Team[largest + 1];
+
+		for (Team team : values()) {
+			if (byId[team.id] != null) {
+				throw new IllegalStateException("Teams " + byId[team.id] + " and " + team + " share id " + team.id);
+			}
+
+			byId[team.id] = team;
+		}
+	}
 
 	Team(
 
